The coercion rules editor offers its tags in one drop-down that always holds every tag of the loaded value. When that list is long, finding one tag means scrolling through all of it for each insertion. Users should be able to type part of a tag's name or value, in any case and word order, and have the drop-down narrow as they type. Pressing Enter while typing there should insert the selected tag, as the add button does. Loading new rules must start again with the full list. The rules text and the value handed back must not depend on the narrowing.

The widget pairs a free-text area for the rules with a drop-down of tags and a button that inserts the chosen tag at the cursor. At present setValue clears the drop-down and adds every entry from value.getTags() to it, with the key as the label and the value as the held string. Nothing afterwards touches that list, so whatever the loaded value brings is what the user has to look through.

That is fine for a handful of tags and tiresome for a long list. Writing rules probably means inserting several tags in a row, and each one requires a fresh search of the same drop-down. The need is a way to narrow the list by typing, without changing what gets inserted or what the widget returns.

The root of the limitation is that the drop-down is the only place where the tags live once setValue finishes. The loop hands each entry over and keeps nothing, so there is no full list to narrow from or to return to. The first thing I need is therefore a list of the loaded entries in the widget itself, filled by setValue, with the drop-down becoming a view of it.

On top of that I put a plain GWT TextBox in the tag container, in front of the drop-down. I considered teaching DropDown to search, but that class is imported from a shared package and probably serves other screens, which should not change because this one has a long list. I also considered removing single items from the drop-down, but the lines here only use clear and add to change its contents, so rebuilding through those two calls keeps me on behaviour this widget already relies on.

For matching, I lower-case the key and the value joined with a space, split the typed text on whitespace, and require every word to occur somewhere in the joined string. Searching the value as well as the key matters because the value is what ends up in the rules, so a user may remember either one. Requiring each word separately means the order does not matter, and since a word holds no whitespace it cannot match across the join.

Take three tags as an example: "Patient Name" with value "PN", "Patient ID" with value "PID", and "Study Date" with value "SD". Under the present lines the drop-down holds all three whatever the user wants. With the filter, typing "id" leaves only Patient ID, because "patient id pid" contains it while "patient name pn" and "study date sd" do not. Typing "name pat" leaves only Patient Name, although the words are in reverse order and one is incomplete. Emptying the box brings all three back in their loaded order.

The empty filter deserves a second look, because it must reproduce today's list exactly. Splitting an empty string gives one empty word, and every string contains the empty string, so every entry passes. If a split were to return no words at all, the loop would have nothing to reject and the outcome would be the same. A null key or value causes no failure either, because string concatenation turns it into text for the comparison only, while the original entry is what goes to the drop-down.

Key-up events also fire for keys that change nothing, such as the arrows or the Tab that moves focus into the box. Rebuilding on each of those would probably throw away the user's selection. If Patient ID is selected and the user tabs through an empty filter box, the list should stay untouched. So I remember the filter that is currently applied, trimmed and lower-cased, and rebuild only when the new one differs. A change handler covers text that arrives without a key press, such as a paste with the mouse, once the box loses focus.

Enter in the filter box inserts the selected tag, so the user can go on typing without reaching for the button. I handle it on key-down and prevent the default action, which keeps a surrounding form, if there is one, from being submitted. Because key-down can come before the key-up of the last typed letter, and before any change event after a paste, I apply the filter first and only then insert. That way Enter never acts on a list older than the text in the box.

The button and Enter must do the same thing, so the body of the click handler moves into one method that both call. It keeps the null check on getSelected() and still inserts the held value, not the label. If no tag matches, the drop-down is empty and the null check should make insertion do nothing. That rests on clear() also dropping the selection, which is probably so but still has to be checked in DropDown. The filter stays as typed after an insertion, since the next tag wanted is often a related one.

setValue resets both the text in the box and the remembered filter before it shows the tags. Without that, a filter typed for one set of rules would silently hide tags of the next, and the list would look incomplete for no obvious reason. DataCoercionView constructs the widget without arguments and goes through setValue and getValue, and none of those signatures change. The value that comes back is still built from the mapping and the rules text, so the filter never reaches it.

The box gets a style name, TagFilter, next to the existing TagContainer, so it can be laid out from the stylesheet. I leave it without a hint text. The titles here come from Messages.INSTANCE, and a hard-coded English hint would break that habit, while a localized one needs a new message outside this widget. The comment at the top of the class should mention the filter and its reset, because it describes what setValue does step by step.

A test should load the three tags above and check the drop-down for "id", for "name pat", for a word that matches nothing, and for the box emptied again. It should also confirm that a key-up with unchanged text leaves the selection alone, that Enter inserts the same string as the button, and that a second setValue with a filter still typed shows every new tag and an empty box. Finally, getValue should return the same rules and mapping before and after filtering.

@@ -1,7 +1,8 @@
 /*
  * Value widget that edits DataCoercionRules as free text, with a drop-down of tags that can be
- * inserted at the text cursor and a button that opens a help page in a new window. setValue loads
- * the rules text, keeps the mapping and rebuilds the tag list from the value's tags. getValue
+ * inserted at the text cursor and a button that opens a help page in a new window. A filter box
+ * narrows the drop-down to the tags that contain every typed word. setValue loads the rules text,
+ * keeps the mapping, empties the filter and rebuilds the tag list from the value's tags. getValue
  * builds a new DataCoercionRules from the kept mapping and the current text, so the tags are not
  * part of the returned value. Focus, blur, emptiness and original-state calls are all passed to
  * the text area.
@@ -18,18 +19,37 @@
 import com.calretro.pacs.modules.gwt.nyui.client.dropdown.DropDown;
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
 import com.google.gwt.event.dom.client.BlurHandler;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.TextBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoercionEditorWidget extends ValueWidget<DataCoercionRules> {
 
   private FlowPanel base = new FlowPanel();
   private TextAreaWidget editField;
+  private TextBox tagFilter = new TextBox();
   private DropDown<String> tagEditorDropDown;
+
+  /** All tags of the last setValue; the drop-down shows those that match the filter. */
+  private List<SimpleEntry<String, String>> tags = new ArrayList<SimpleEntry<String, String>>();
+
+  /** The filter the drop-down currently reflects, trimmed and in lower case. */
+  private String appliedFilter = "";
+
   private ImageButton addButton;
   private ImageButton helpButton;
 
@@ -56,12 +76,7 @@
         new ClickHandler() {
           @Override
           public void onClick(ClickEvent event) {
-            if (tagEditorDropDown.getSelected() != null){
-              // The drop-down shows each tag's key as its label and holds the tag's value, so the
-              // value is what gets inserted. Example: an entry with key "Name" and a value string
-              // inserts that value string, not "Name".
-              editField.insertAtCursor((String) tagEditorDropDown.getSelected().value);
-            }
+            insertSelectedTag();
           }
         });
 
@@ -81,6 +96,9 @@
 
     base.add(editField);
 
+    initTagFilter();
+
+    tagContainer.add(tagFilter);
     tagContainer.add(tagEditorDropDown);
     tagContainer.add(addButton);
     tagContainer.add(helpButton);
@@ -124,12 +142,88 @@
     editField.setValue(value.getRules());
     this.mapping = value.getMapping();
 
-    // Clearing first keeps repeated setValue calls from piling up tags from earlier values.
+    tags.clear();
+    for (SimpleEntry<String, String> entry: value.getTags()) {
+      tags.add(entry);
+    }
+
+    // A filter typed for the earlier value must not hide tags of this one.
+    tagFilter.setText("");
+    appliedFilter = "";
+    showMatchingTags();
+  }
+
+  private void initTagFilter() {
+    tagFilter.addStyleName("TagFilter");
+
+    tagFilter.addKeyUpHandler(new KeyUpHandler() {
+      @Override
+      public void onKeyUp(KeyUpEvent event) {
+        applyTagFilter();
+      }
+    });
+
+    // covers text that arrives without a key press, such as a paste with the mouse
+    tagFilter.addChangeHandler(new ChangeHandler() {
+      @Override
+      public void onChange(ChangeEvent event) {
+        applyTagFilter();
+      }
+    });
+
+    tagFilter.addKeyDownHandler(new KeyDownHandler() {
+      @Override
+      public void onKeyDown(KeyDownEvent event) {
+        if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+          // keeps Enter from submitting a surrounding form
+          event.preventDefault();
+          // The text may have changed since the last key-up, so bring the list up to date first.
+          applyTagFilter();
+          insertSelectedTag();
+        }
+      }
+    });
+  }
+
+  private void insertSelectedTag() {
+    if (tagEditorDropDown.getSelected() != null){
+      // The drop-down shows each tag's key as its label and holds the tag's value, so the
+      // value is what gets inserted. Example: an entry with key "Name" and a value string
+      // inserts that value string, not "Name".
+      editField.insertAtCursor((String) tagEditorDropDown.getSelected().value);
+    }
+  }
+
+  /** Rebuilds the drop-down only if the filter changed, so other keys leave the selection alone. */
+  private void applyTagFilter() {
+    String filter = tagFilter.getText().trim().toLowerCase();
+    if (!filter.equals(appliedFilter)) {
+      appliedFilter = filter;
+      showMatchingTags();
+    }
+  }
+
+  private void showMatchingTags() {
+    // Clearing first keeps tags from an earlier value or filter from piling up.
     tagEditorDropDown.clear();
 
-    for (SimpleEntry<String, String> entry: value.getTags()) {
-      tagEditorDropDown.add(entry.getKey(), entry.getValue());
-    }
+    String[] words = appliedFilter.split("\\s+");
+    for (SimpleEntry<String, String> entry: tags) {
+      if (containsAll(entry, words)) {
+        tagEditorDropDown.add(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /** True if each word occurs in the tag's key or value; an empty word occurs in every tag. */
+  private boolean containsAll(SimpleEntry<String, String> entry, String[] words) {
+    String text = (entry.getKey() + " " + entry.getValue()).toLowerCase();
+    for (String word: words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
 }
